When several crash-reporting providers are registered, one provider that throws a runtime exception stops the ones after it from getting the call. This affects start-up, caught exceptions, reported exceptions, active events and exception extras, so a crash or an event can be missing from a healthy provider only because a faulty one came earlier in the list. Every registered provider should get each of these calls even if another one throws. The failure must not be hidden: the caller should still receive the first exception, with any later ones attached to it.

These five methods share one shape: they take the provider list and, if it is not empty, call each provider in turn from a plain loop. Nothing stands between a provider's call and the loop, so a runtime exception from one provider leaves the method at once and the rest of the list is skipped. Whether a provider hears about a crash therefore depends on the behaviour of everyone ahead of it. For a class whose purpose is to pass one call to several receivers, that is the wrong dependency.

It matters most where the calls come from. CrashHandler and ErrorReporter both go through reportCaughtException, so the loop often runs when the app is already in trouble and a provider is more likely than usual to be in a bad state. AppInitializer calls initBugly at start-up, where one provider's failed set-up leaves the following ones uninitialised, and their later reports are then probably lost as well.

Take two providers, A and B, and reportActiveEvent("app_foreground_apm", null), a call StatisticHelper makes. Suppose A does not cope with null params and throws a NullPointerException. Under the present lines the exception escapes on the first pass and B never gets the event. With the new lines the exception is held, B receives the same name and the same null, and then that same NullPointerException goes to the caller. The caller sees what it sees today, but B has its event.

The simplest cure would be to catch the exception and drop it. I decide against that. It would make a broken provider silent, and a method that throws today would suddenly return normally, which is a change callers have not asked for. Remembering the failure and throwing it once the loop is done fixes delivery and leaves the visible outcome alone: same exception object, same type, same message, only later. Stopping at the first failure is the defect; telling the caller about it is not.

More than one provider can fail in a single pass, so I need a rule for the others. The first failure is the one that escapes today, so it stays the one that is thrown, and later ones are attached to it as suppressed exceptions. With three providers where A throws IllegalStateException("a"), B works and C throws IllegalStateException("c"), the present lines reach only A. The new ones reach all three and throw the "a" exception carrying "c" as suppressed. That rule is the same for all five methods, so it belongs in one small private helper instead of five copies.

There is one trap in that helper. reportCaughtException hands the same throwable to each provider, and a provider might simply throw it back. If two do so, the first and the next failure are the same object, and addSuppressed rejects an exception being attached to itself with an IllegalArgumentException. That would break the loop again from inside the catch block, so the helper compares the two references and skips the attachment when they are identical. addSuppressed itself needs Android API level 19; the app's minimum is probably at or above that, but it should be checked.

I catch RuntimeException and not Throwable. An Error such as an OutOfMemoryError says something about the whole process, and carrying on to call more code after it is not clearly an improvement, so those keep propagating immediately as they do now. Checked exceptions do not come into it, because the present calls compile without handling any. The cost is that a provider failing with a linkage error still blocks the ones after it, and I accept that limit for this fix.

For reportException, the quit value still goes to each provider unchanged. If a provider ends the process when quit is true, the later ones are still not reached, because no exception is involved; that is a question about what quit should mean with several providers, and I leave it alone. Order, arguments and the shared params map all stay as they are. When no provider throws, the held failure remains null and each method finishes normally, so the ordinary path gives the same result as before.

Tests should register a throwing provider ahead of a recording one and, for each of the five methods, check that the recorder got the exact arguments and that the caller received the very exception that was thrown. A case with two different failures should check that the first is thrown with the second among its suppressed exceptions. Another should have two providers throw back the throwable passed to reportCaughtException, and expect that object to come out with nothing attached. A last case with only healthy providers should confirm that nothing is thrown.

@@ -21,8 +21,16 @@
         // Each provider gets the same context, in the order the registry returns the list.
         List<BuglyProvider> providerList = ProviderRegistry.getInstance().getProviders(BuglyProvider.class);
         if (providerList != null && !providerList.isEmpty()) {
+            RuntimeException failure = null;
             for (BuglyProvider buglyProvider : providerList) {
-                buglyProvider.initBugly(context);
+                try {
+                    buglyProvider.initBugly(context);
+                } catch (RuntimeException e) {
+                    failure = firstFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -47,9 +55,17 @@
     public static void reportCaughtException(Throwable throwable) {
         List<BuglyProvider> providerList = ProviderRegistry.getInstance().getProviders(BuglyProvider.class);
         if (providerList != null && !providerList.isEmpty()) {
+            RuntimeException failure = null;
             for (BuglyProvider buglyProvider : providerList) {
                 // The same throwable object is handed to each provider in turn.
-                buglyProvider.postCatchedException(throwable);
+                try {
+                    buglyProvider.postCatchedException(throwable);
+                } catch (RuntimeException e) {
+                    failure = firstFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -57,9 +73,17 @@
     public static void reportException(int type, String callBack, String errorMsg, String name, boolean quit) {
         List<BuglyProvider> providerList = ProviderRegistry.getInstance().getProviders(BuglyProvider.class);
         if (providerList != null && !providerList.isEmpty()) {
+            RuntimeException failure = null;
             for (BuglyProvider buglyProvider : providerList) {
                 // All five values pass through unchanged; this class does not act on quit itself.
-                buglyProvider.reportException(type, callBack, errorMsg, name, quit);
+                try {
+                    buglyProvider.reportException(type, callBack, errorMsg, name, quit);
+                } catch (RuntimeException e) {
+                    failure = firstFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -67,9 +91,17 @@
     public static void reportActiveEvent(String eventName, Map<String, Object> params) {
         List<BuglyProvider> providerList = ProviderRegistry.getInstance().getProviders(BuglyProvider.class);
         if (providerList != null && !providerList.isEmpty()) {
+            RuntimeException failure = null;
             for (BuglyProvider buglyProvider : providerList) {
                 // The same params map instance is forwarded to each provider.
-                buglyProvider.reportActiveEvent(eventName, params);
+                try {
+                    buglyProvider.reportActiveEvent(eventName, params);
+                } catch (RuntimeException e) {
+                    failure = firstFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -77,10 +109,31 @@
     public static void setExceptionExtra(String key, String value) {
         List<BuglyProvider> providerList = ProviderRegistry.getInstance().getProviders(BuglyProvider.class);
         if (providerList != null && !providerList.isEmpty()) {
+            RuntimeException failure = null;
             for (BuglyProvider buglyProvider : providerList) {
                 // Each provider receives the same key and value pair.
-                buglyProvider.setExceptionExtrasFromGameStatic(key, value);
+                try {
+                    buglyProvider.setExceptionExtrasFromGameStatic(key, value);
+                } catch (RuntimeException e) {
+                    failure = firstFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
+
+    // Keeps the first provider failure, to be thrown once every provider has been called, and
+    // attaches later ones to it. Providers may rethrow one shared object, which cannot suppress
+    // itself.
+    private static RuntimeException firstFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
